The media picker options accept settings the picker cannot honour, and nothing reports it. For example, min(3).max(1) is stored and sent as given, so the user can never confirm a selection. The same goes for a max below 1, a negative min, more preselected items than max, or a negative request code. Separately, handing the list from getPickerData back to pickerData empties it. The options should reject an impossible configuration with a clear error when they are sent, not strand the user in the picker. The order of chained calls must not matter, and callers need one shared rule for whether a selection count fits.

PickerMediaParameter is the bundle of options a caller builds and parcels into the picker. It holds a type, a min and a max count, a request code and a list of preselected items. The setters store whatever they are given. writeToParcel writes type, min, max, requestCode and the list without looking at them. The comment on min() states the gap directly: nothing ties min to max, so min(3).max(1) is stored as given.

That matters because of how the picker uses these numbers. PickerMediaActivity builds its adapter with pickerMediaParameter.max. That adapter probably stops the user from selecting more than that many items. On confirm, the activity refuses when adapter.getSelectedModels().size is below pickerMediaParameter.min and shows the "最少…" message. With min 3 and max 1, the user can select one item at most and is told they need three. No selection ever satisfies the picker, and the only way out is to cancel. A max of 0 is just as bad. Nothing can be selected, and unless min is also 0 the picker can never be confirmed. A negative min is harmless to the confirm check but means nothing and would turn into an odd "最少-1" text if it were ever shown. Preselected items that outnumber max contradict the limit the picker is supposed to enforce. The request code is carried for startActivityForResult, and a negative code there means no result comes back, so a caller waiting for RESULT_OK would wait forever.

The first thing I need to decide is where to check. Throwing inside min() or max() is the obvious candidate, and it would be wrong. The fields start at 1, so min(3).max(5) would throw at min(3), because max is still 1 at that moment. That punishes callers for the order of their chain, and the existing comment already treats order freedom as normal. So the setters keep storing values as given, and the check runs once the configuration is complete. The natural moment is writeToParcel, since that is when the options leave the caller. I also want a public validate() that returns this. A caller can end a chain with it, or check early in a test, and get the same checks without parceling anything.

I considered silently clamping instead, for example raising max to min or trimming the preselected list. That would hide a bug in the calling code and give the picker behaviour nobody asked for. A clear IllegalStateException names the offending values and points at the caller. I also considered checking in the Parcel constructor. The writer has already checked by the time that runs. An exception there would crash the picker itself, and the activity's fallback of ?: PickerMediaParameter() only covers a missing extra, not one that fails to read. So the constructor reads values as written, and I say so in a comment on it. I am not checking type at all. It is private and, apart from the Parcel constructor, only picture(), video() and audio() can set it, so an object a caller builds can never hold an unknown value.

The rules are these. max must be at least 1. min must not be negative. min must not be greater than max. The preselected list must not hold more than max items. requestCode must not be negative. min equal to max stays allowed, and so does min 0, which means the selection is optional. Every failure throws IllegalStateException with a message that includes the numbers, for example "min 3 is greater than max 1". I check max first so that a max of 0 is reported as the root problem, not as a min that is too large.

To give the picker and the code that handles its result one shared rule, I add isCountAllowed(int count). It returns count >= min && count <= max, with both bounds inclusive. The activity currently compares the selected size against min by hand. Once this method exists it could ask the options object instead, but I am not changing the activity here.

The pickerData aliasing is part of the same problem, because it silently loses what the caller configured. Today pickerData(list) calls pickerData.clear() and then pickerData.addAll(list). When list is the object returned by getPickerData, the clear empties the source before anything is copied, and the preselection vanishes. Taking a snapshot first with new ArrayList<MediaModel>(list) and then clearing and adding the snapshot fixes that. It also keeps the existing contract that the caller's list is copied, not kept. The old comment describing the emptying becomes false, so I rewrite it.

Here is the first example. new PickerMediaParameter().min(3).max(1) currently parcels 1, 3, 1, 1001 and an empty list, and the picker opens in a state it can never leave. With the check in place, writeToParcel throws IllegalStateException("min 3 is greater than max 1") on the caller's side, when the intent is marshalled. The same object with .max(5) added, in either order relative to min(3), passes and parcels 1, 3, 5, 1001.

Here is the second example. Take p.max(5) with two preselected items, then call p.pickerData(p.getPickerData()). Under the present lines p.getPickerData().size() is 0 afterwards. With the snapshot it stays 2, and validate() passes because 2 is not greater than 5. If max had been left at the default 1, the same object would now be rejected at send time with "2 items are preselected but max is 1". That is the point: the contradiction becomes visible instead of quietly reaching the picker.

Existing uses keep working. The activity's fallback, a bare PickerMediaParameter(), has type 1, min 1, max 1, request code 1001 and an empty list, so it passes every check. In the existing round-trip test, requestCode(7) with one preselected item under the default max of 1 is also valid. The parcel order and contents do not change, so the Parcel constructor and any parcel already in flight read exactly as before. Only configurations that could not work before now fail, and they fail with a message.

One consequence should be documented. Because writeToParcel validates, the exception surfaces wherever the object is marshalled. For an intent extra that is usually inside startActivity, not at putExtra, since the extras are written lazily. The stack still runs through the caller's launch code, which is where the fix belongs. Inside the picker, the received object was valid when written, so writing it again, for example into saved state, probably cannot fail unless the picker itself mutates the preselected list beyond max.

Several comments need to change. The header gains a sentence listing the checks. The fields min, max and requestCode get short notes on their allowed ranges. The min() comment now says the chain order is free and that validation rejects min(3).max(1). max() gets a note that it is checked together with min only at validation. getPickerData warns that items added through the live list count against max when sent. The header's statement about parcel order stays true, since the order does not change.

A test should pin down several cases. min(3).max(1) must throw from both validate() and writeToParcel. max(5).min(3) and min(3).max(5) must both pass. max(0), min(-1) and requestCode(-1) must each throw. More preselected items than max must throw, and exactly max items must pass. pickerData(getPickerData()) must keep its contents. isCountAllowed must be true at min and at max and false just outside each. The round-trip test should still restore request code 7 and the preselected path unchanged.

@@ -4,6 +4,10 @@
  * items. Every setter returns this. The defaults are picture type, min and max of 1, and request
  * code 1001. writeToParcel writes type, min, max, requestCode and then the list. The Parcel
  * constructor reads them back in the same order, so both must change together.
+ * Before being parceled the options are checked: max must be at least 1, min must lie between 0
+ * and max, the preselected items must not outnumber max and the request code must not be
+ * negative. A failed check throws IllegalStateException naming the offending values, so an
+ * impossible configuration fails where it is sent instead of inside the picker.
  */
 package com.ixtalio.traight.scale.entity;
 
@@ -34,8 +38,17 @@
      * 类型
      */
     private int type=1;
+    /**
+     * Smallest number of items the user must pick; 0 makes the selection optional.
+     */
     private int min=1;
+    /**
+     * Largest number of items the user may pick, at least 1. Preselected items must fit within it.
+     */
     private int max=1;
+    /**
+     * Must not be negative, since a negative request code means no result comes back.
+     */
     private int requestCode = DEFAULT_REQUEST_CODE;
     /**
      * Final and only changed in place, so the list returned by getPickerData is live and its edits
@@ -43,6 +56,10 @@
      */
     private final ArrayList<MediaModel> pickerData = new ArrayList<MediaModel>();
 
+    /**
+     * The live list of preselected items. Items added through it count against max when the
+     * options are validated or parceled.
+     */
     public ArrayList<MediaModel> getPickerData() {
         return pickerData;
     }
@@ -55,16 +72,20 @@
 
     }
 
+    /**
+     * Stored as given; a negative value is rejected when the options are validated or parceled.
+     */
     public PickerMediaParameter requestCode(int requestCode){
         this.requestCode = requestCode;
         return this;
     }
 
     public PickerMediaParameter pickerData(List<MediaModel> list){
-        // Copies the entries instead of keeping the caller's list. Passing the list from
-        // getPickerData itself clears it first, then adds nothing, leaving it empty.
+        // Copies the entries instead of keeping the caller's list. The entries are taken into a
+        // snapshot before clearing, so passing the list from getPickerData itself keeps them.
+        ArrayList<MediaModel> copy = new ArrayList<MediaModel>(list);
         pickerData.clear();
-        pickerData.addAll(list);
+        pickerData.addAll(copy);
         return this;
     }
     public int getType() {
@@ -79,6 +100,10 @@
     public int getMax() {
         return max;
     }
+    /**
+     * Reads the values as written. They are not checked again here, because writeToParcel has
+     * already validated them and a failure at this point would only crash the picker.
+     */
     protected PickerMediaParameter(Parcel in) {
         type = in.readInt();
         min = in.readInt();
@@ -124,16 +149,54 @@
         return  this;
     }
 
+    /**
+     * Checked together with min only when validated, so the order of the two calls does not matter.
+     */
     public PickerMediaParameter max(int max){
         this.max=max;
         return this;
     }
 
     /**
-     * Nothing ties min to max, so min(3).max(1) is stored as given.
+     * Nothing ties min to max while chaining, so min(3).max(5) works in either order and
+     * min(3).max(1) is stored as given; validate, which writeToParcel also runs, rejects it.
      */
     public PickerMediaParameter min(int min){
         this.min=min;
+        return this;
+    }
+
+    /**
+     * Whether count selected items satisfy these options, both bounds inclusive.
+     */
+    public boolean isCountAllowed(int count){
+        return count >= min && count <= max;
+    }
+
+    /**
+     * Checks that the picker can honour these options and returns this, so it can end a chain.
+     * writeToParcel runs the same checks, so a bad configuration fails when it is sent rather
+     * than inside the picker.
+     *
+     * @throws IllegalStateException if max is below 1, min is negative or above max, more items
+     *                               are preselected than max allows, or the request code is negative
+     */
+    public PickerMediaParameter validate(){
+        if (max < 1) {
+            throw new IllegalStateException("max must be at least 1 but was " + max);
+        }
+        if (min < 0) {
+            throw new IllegalStateException("min must not be negative but was " + min);
+        }
+        if (min > max) {
+            throw new IllegalStateException("min " + min + " is greater than max " + max);
+        }
+        if (pickerData.size() > max) {
+            throw new IllegalStateException(pickerData.size() + " items are preselected but max is " + max);
+        }
+        if (requestCode < 0) {
+            throw new IllegalStateException("requestCode must not be negative but was " + requestCode);
+        }
         return this;
     }
 
@@ -144,6 +207,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Rejects an impossible configuration before any of it is written.
+        validate();
         dest.writeInt(type);
         dest.writeInt(min);
         dest.writeInt(max);
